When Android refuses the microphone without asking any more, turning listening on does nothing a player can see: the request comes back denied, listening goes off again, and nobody is told why or where to change it. When a denial comes back and Android gives no sign that a further request would help, the app should say that listening needs the microphone and offer a way to its system settings. If the player allows the microphone there and comes back with the message still open, listening should turn on by itself. The message must be dismissible and must never cover an existing notice.

Today the permission launcher has one line of behaviour: whatever Android answers goes to setListens. A grant turns listening on and a denial turns it off. That keeps the model honest, but the player learns nothing from the second case. While Android still shows its dialog this is tolerable, because the player has just pressed the refusing button and knows what happened.

It stops being tolerable once Android no longer shows the dialog, which it does after repeated refusals. The launch then returns false at once. Wanting listening leads to the request, the request leads to setListens(false), and from the outside the control seems broken. The only way out is the app's page in the system settings, and nothing here mentions it.

The signal I need is available in the launcher callback. After a denial, shouldShowRequestPermissionRationale is true if Android would still be willing to ask, and false if it would not. So the callback can pass the result on as it does now and also record whether the denial looks final. A first ordinary refusal stays as quiet as it is today, since the next attempt brings the dialog back and a trip to the settings would be needless.

That signal has one known flaw: on recent Android versions, dismissing the very first dialog without choosing also gives a denial with no rationale. The message would then appear although another request could still work. I accept this and choose the wording to suit it. The text says that listening needs the microphone and that it can be allowed in the app settings, which is true in both situations, and it does not claim that access is permanently blocked.

I could ask the model to raise one of its notices, since a snackbar for those already exists. But that snackbar has a single OK action bound to dismissNotice, and the hint needs a second button that starts a settings screen. Both the rationale check and starting that screen are the activity's business, so I keep the flag in the composition, next to the launcher that sets it. It is saveable, so a rotation or a recreation while the player is away in the settings does not lose it.

Coming back is the other half. No permission result is delivered for a change made in the settings, so something has to look again. The existing start effect runs whenever the app comes on screen, which makes it the natural place: after setShown(true), if the hint is still open and the permission is now held, it clears the hint and calls setListens(true). The condition on the hint matters. Without it, every start with the permission held would switch listening on, even for a player who turned it off on purpose. The effect is keyed on Unit, but it reads the flag through its state object, so it sees the current value and not the one from first composition.

Take a denial where the rationale check is false. Under the present lines granted is false, setListens(false) runs, and that is all. Under the new ones setListens(false) still runs, the flag becomes true and the hint appears. If the player allows the microphone and returns, the start effect finds it held, calls setListens(true) and the hint goes. If granted is false but the rationale check is true, the flag stays false and the outcome is the same as now. With granted true, the flag is false and setListens(true) runs as before.

In split screen the settings may open beside the app without stopping it, so the start effect may not run. The player can then simply ask for listening again: the permission is held, the call goes straight to the model, and that path clears the hint as well. The held check is now needed in two places, so it moves into a small private function, still evaluated on every call.

On screen, the hint shares its position with the notice, so it is shown only while there is no notice and waits its turn otherwise. OK closes it, and this also withdraws the offer to switch listening on later. Two buttons beside a sentence would be cramped on a narrow phone, so the actions go on their own line. The hint can lie over whichever screen is showing, as a notice already does, which is why it has to be dismissible.

The tests already start this activity through a helper that takes an optional intent, so the cases can probably build on that. They should pin a final denial showing the hint, a repeatable one showing nothing, a return with the permission granted turning listening on, and a return after OK leaving it off. One more should check that a notice hides the hint until it is dismissed. Whether any existing test denies the microphone and then looks at the bottom of the screen still has to be checked.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -73,6 +75,16 @@
         if (uri != null && model.isSignIn(uri)) model.signedIn(uri) else model.enterRoom(data)
     }
 
+    /** Whether the app may record audio right now. */
+    private fun holdsMicrophone(): Boolean =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens this app's page in the system settings, where its permissions can be changed. */
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -97,16 +109,27 @@
                 if (intro) vm.playIntro()
             }
 
+            // Whether to point to the system settings, because asking for the microphone again
+            // would probably show no dialog; survives recreation.
+            var micBlocked by rememberSaveable { mutableStateOf(false) }
+
             // Tells the model whether the app is on screen; on stop it also passes whether
-            // this is only a configuration change.
+            // this is only a configuration change. A microphone allowed in the settings while the
+            // hint was open brings no permission result, so it is noticed here.
             LifecycleStartEffect(Unit) {
                 vm.setShown(true)
+                if (micBlocked && holdsMicrophone()) {
+                    micBlocked = false
+                    vm.setListens(true)
+                }
                 onStopOrDispose { vm.setShown(false, isChangingConfigurations) }
             }
 
             // The result is passed straight to setListens, so a denial turns listening off in the
-            // model.
+            // model. A denial without a rationale to show means Android may not ask again.
             val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                micBlocked = !granted &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                 vm.setListens(granted)
             }
             // The permission is checked on every call. Wanting listening without holding
@@ -116,11 +139,13 @@
             // on vm and the launcher, so it stays the same object across recompositions.
             val onListensChange = remember(vm, permission) {
                 { wanted: Boolean ->
-                    val held = checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED
+                    val held = holdsMicrophone()
                     when {
                         wanted && !held -> permission.launch(Manifest.permission.RECORD_AUDIO)
-                        else -> vm.setListens(wanted)
+                        else -> {
+                            micBlocked = false
+                            vm.setListens(wanted)
+                        }
                     }
                 }
             }
@@ -168,6 +193,20 @@
                                     },
                                 ) { Text(text) }
                             }
+                            // The microphone hint takes the same place, so it waits until no
+                            // notice is showing.
+                            if (micBlocked && notice == null) {
+                                Snackbar(
+                                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                                    action = {
+                                        TextButton(onClick = { openAppSettings() }) { Text("Settings") }
+                                    },
+                                    dismissAction = {
+                                        TextButton(onClick = { micBlocked = false }) { Text("OK") }
+                                    },
+                                    actionOnNewLine = true,
+                                ) { Text("Listening needs the microphone. You can allow it in the app settings.") }
+                            }
                         }
                         // The intro comes after the padded Box inside the Surface, so it is
                         // layered over the whole surface, including the areas the safe drawing
